The gallery query result gives each video its room codes, but there is no way to ask a hotel summary for the videos of one room. Anyone building a room-level gallery has to match codes by hand through several nullable layers. Offer that selection on the result itself.

FetchHotelSummary exposes videos as `List<Video2?>?`, and each Video2 carries roomCodes as `List<String?>?`. A screen that shows one room therefore has to handle a null list, null entries in that list and a null roomCodes before it can compare a single code. The comment on Video2 already tells callers to skip empty items, but the types offer nothing that does it for them. The data for a per-room selection is all here; only the question itself is missing.

I put the selection on FetchHotelSummary as `videosForRoom`, because that class owns the list, and the test for a single video on Video2 as `showsRoom`, because that class owns the codes. Making videos or roomCodes non-null would look simpler at the point of use, but it would change the constructor types and blur the difference between a missing list and an empty one. HotelSummaryAdapter3 reads and writes these results, so I leave every constructor property as it is and only add member functions, which do not take part in parsing or writing.

The case that needs a decision is a video with null or empty roomCodes. It may well be a video of the whole hotel, but nothing in the type says so, so I do not count it as showing any particular room. The function's comment states this, and a caller who wants those videos can still read them from videos. Matching is exact, including case, and the result keeps the order of the response. The Video2 comment also needs a small correction, since the duty to skip empty items now falls only on code that reads the list directly.

Take videos holding a video with roomCodes `["K1", null]`, a null entry, and a video whose roomCodes is null. Today a caller gets those three entries and has to sort them out. With the new function, `videosForRoom("K1")` gives a list with only the first video, and `videosForRoom("Q2")` gives an empty list. When videos itself is null, the answer is also an empty list. A test should pin down those three results, plus the order when two videos share a code.

@@ -73,18 +73,30 @@
         val brandProduct: BrandProduct,
         val videos: List<Video2?>?,
         val hotelImages: HotelImages
-    )
+    ) {
+        /**
+         * The videos tagged with roomCode, in response order; empty when there are none. Videos
+         * without room codes are left out, as nothing ties them to a particular room.
+         */
+        fun videosForRoom(roomCode: String): List<Video2> =
+            videos.orEmpty().filterNotNull().filter { it.showsRoom(roomCode) }
+    }
 
     /**
      * Every field may be null, and both the videos list and each entry in it may be null too, so
-     * callers must skip empty items.
+     * callers that read the list directly must skip empty items.
      */
     data class Video2(
         val roomCodes: List<String?>?,
         val url: String?,
         val category: String?,
         val title: String?
-    )
+    ) {
+        /**
+         * True only when roomCodes lists exactly this code; false when the video has no codes.
+         */
+        fun showsRoom(roomCode: String): Boolean = roomCodes.orEmpty().contains(roomCode)
+    }
 
     companion object QueryDocument {
         fun getQuery(): String {
